Devices that say they should not be shown still take up room in the device list. Their rows turn invisible, but the list keeps the space, so the user sees blank gaps between the devices that are offered, and a list with nothing to offer is still scrollable emptiness. A hidden device should leave no trace on screen, and the item count should cover only the devices shown. Which devices are shown should be settled each time the list is handed over. Clicks must keep reporting the device's index in that full list.

The adapter currently gives every device a row. getItemCount answers with devices.size(), or 0 while the list is null, and the decision about hiding comes only at bind time, when the holder's fetch sets itemView to VISIBLE or GONE depending on shouldShow. The comment there explains the intent: hidden rows stay in the adapter so that adapter positions still match the device list indices.

The trouble is that GONE does not mean the same thing inside a RecyclerView as it does inside a LinearLayout. A LinearLayout skips GONE children when it measures and places them. The stock layout managers of RecyclerView do not look at a child's visibility: they take the view for each adapter position, measure it from its layout params and advance by that size. A GONE row is therefore not drawn, yet its height is still spent, and what remains is a blank band.

Take a list of three devices where the first and third should be shown and the second should not. Today getItemCount gives 3, position 1 is bound to the second device, its itemView becomes GONE, and the user sees the first device, a gap of one row, then the third. With two devices that both say no, the count is 2 and the screen holds two rows' worth of nothing, while anything that asks the adapter whether it is empty gets the wrong answer.

The cure is to never give a hidden device a position. I keep a list of the indices of the devices that should be shown, in list order, and let the adapter count and bind through it. In the three-device example that list holds 0 and 2, so getItemCount gives 2, adapter position 0 maps to index 0 and adapter position 1 maps to index 2. With both devices hidden in the second example it is empty and the count is 0.

The present code suggests another route: leave the positions alone and squash hidden rows to zero height in the holder. That needs the original height and any margins remembered and restored, because holders are recycled between hidden and shown devices. The item count would still include rows nobody can see, and an item decoration would probably still reserve room around them. It treats the symptom in the view, whereas the question of which rows exist belongs to the adapter.

The one good thing about the old arrangement is that the position given to onTouch is also an index into the device list, and I have to preserve that. An owner that overrides onTouch may well use the number to look the device up in its own list. If I passed the adapter position on, a click on the third device would suddenly report 1 instead of 2. So onBindViewHolder translates first and hands the holder the device list index together with the device at that index. The holder stores the pair exactly as it does now, and the click reports 2 as before.

When to evaluate shouldShow deserves some care. Asking the devices inside getItemCount would be short, but RecyclerView expects the count to change only when it is notified. If a device changed its answer between two layouts, the count would shift silently, and RecyclerView is known to throw on that kind of inconsistency. I therefore work the indices out once, inside the adapter's fetch, directly before notifyDataSetChanged, so that the count and the notification always belong together.

That has one consequence a caller can notice. Today a device whose answer changes is hidden or revealed whenever its row happens to be bound again, for instance after scrolling. From now on the change takes effect at the next fetch. I consider that the better behaviour, since it no longer depends on scrolling, and DevicesManager already hands its list over through devicesManagerAdapter.fetch(devices). Passing the same list object again is enough, because the indices are rebuilt from scratch on every call. It still has to be checked that nobody refreshes the adapter by calling notifyDataSetChanged directly and expects shouldShow to be asked again.

The null case stays as it is. Before the first fetch the index list is empty, so the count is 0 without a special check in getItemCount. If fetch receives null, the old indices are cleared and the rebuild stops there, so the count drops to 0 just as the present null test gives. Clearing before the null check matters, because otherwise indices from an earlier list would survive and binding would reach into a null list.

With only shown devices being bound, the visibility switch in the holder loses its purpose. Nothing sets a row to GONE any more, so a recycled holder cannot carry that state over to another device, and the row keeps whatever visibility it is inflated with, which is presumably visible. The comment beside the switch would also become false, since adapter positions and device list indices now differ as soon as an earlier device is hidden. The same distinction needs spelling out where the holder stores its position and where onTouch describes its arguments.

The device list itself continues to be held by reference, and I do not copy it. The index list is much the smaller change: icon, title and info are still read from the live device at bind time, so their handling is untouched. Asking every device up front rather than at bind is a single pass over the list per fetch, which should be negligible for a handful of device entries.

A test should pin down the mapping more than the pixels. With shown, hidden, shown it should expect a count of 2, and a click on the second row should report index 2 and the third device. An all-hidden list and a null list should both give 0. A last case should flip one device's answer, check that the count holds until fetch is called again with the same list, and check that it then follows.

@@ -1,7 +1,7 @@
 /*
- * Binds the device list to rows showing an icon, title and info, and hides rows whose device says
- * it should not be shown. Clicks go to onTouch, which is empty here and is overridden by the
- * owning activity to open the device.
+ * Binds the devices that say they should be shown to rows with an icon, title and info. The other
+ * devices get no row at all, so they leave no gap in the list. Clicks go to onTouch, which is
+ * empty here and is overridden by the owning activity to open the device.
  */
 package com.belreza.rcampo2.activities.devicesManager;
 
@@ -17,15 +17,24 @@
 import com.belreza.rcampo2.R;
 import com.belreza.rcampo2.activities.devicesManager.devices.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesManagerAdapter extends RecyclerView.Adapter<DevicesManagerAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference and set through fetch. It is null until then, so getItemCount reports 0.
+     * Held by reference and set through fetch. It is null until then. It also contains the hidden
+     * devices, so its indices are not the adapter positions.
      */
     private List<Device> devices;
+    /**
+     * Indices in the device list of the devices that have a row, in list order: the entry at an
+     * adapter position is the index of the device shown there. It is rebuilt only by fetch, so the
+     * item count never changes without a notification. It is empty until then, so getItemCount
+     * reports 0.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private AppCompatActivity appCompatActivity;
 
     public DevicesManagerAdapter(AppCompatActivity appCompatActivity) {
@@ -41,27 +50,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Rebinding also updates the holder's stored position and device, which the click listener
-        // reads.
-        viewHolder.fetch(position, devices.get(position));
+        // The holder gets the index in the device list, not the adapter position, because the two
+        // differ as soon as an earlier device is hidden. Rebinding also updates the holder's
+        // stored position and device, which the click listener reads.
+        int devicePosition = shownPositions.get(position);
+        viewHolder.fetch(devicePosition, devices.get(devicePosition));
     }
 
     /**
-     * Replaces the whole list and redraws every row, without sending per-item change events.
+     * Replaces the whole list, works out again which devices get a row and redraws every row,
+     * without sending per-item change events. A device whose shouldShow answer changes later
+     * appears or disappears at the next call, which may pass the same list again.
      */
     public void fetch(List<Device> devices) {
         this.devices = devices;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks every device whether it should be shown and keeps the indices of those that should.
+     * Must be followed by notifyDataSetChanged, since the item count may have changed.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).shouldShow()) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        // Hidden devices are not counted, because RecyclerView keeps the space of a row even when
+        // its view is GONE.
+        return shownPositions.size();
     }
 
     /**
-     * Empty hook called with the bound position and device of a clicked row, meant for subclasses
-     * to override.
+     * Empty hook called with the device of a clicked row and its index in the list given to fetch,
+     * meant for subclasses to override. The index counts hidden devices too, so it can be larger
+     * than the adapter position of the row.
      */
     public void onTouch(int position, Device device) {
 
@@ -73,7 +106,8 @@
         private TextView textViewTitle, textViewInfo;
         /**
          * Stored at bind time because the click listener is created once per holder, in the
-         * constructor, and must report whichever item is bound at click time.
+         * constructor, and must report whichever item is bound at click time. The position is the
+         * index in the device list, which is not always the adapter position.
          */
         private int position;
         private Device device;
@@ -98,10 +132,6 @@
             this.position = position;
             this.device = device;
 
-            // Hidden rows stay in the adapter with GONE visibility, so adapter positions still
-            // match the device list indices.
-            itemView.setVisibility(device.shouldShow() ? View.VISIBLE : View.GONE);
-
             imageViewIcon.setImageDrawable(appCompatActivity.getResources().getDrawable(device.getIcon()));
             textViewTitle.setText(device.getTitle());
             textViewInfo.setText(device.getInfo());
